Reloading the sound font list updates the list but leaves the "has presets" and "file exists" indicators at their old values until a configuration is next applied. Reloading should bring both up to date, so the screen never contradicts itself. A saved state without a path should count as no file.

At present hasPresets and fileExists are only computed at the end of the method that copies a config, just before GlobalSettings.progress is published. reload calls savedState.u(true), puts the result of q() into status and clears isBusy, but touches neither flag. Anything that changes in savedState or on disk between two config applications therefore shows up in status, while the two flags keep describing the earlier situation.

I want one place that derives both flags, called from the config copy and from reload. Having reload apply the current config to itself would also refresh them, but it would rebuild state that has nothing to do with a reload and publish progress again. Repeating the two expressions in reload would let them drift apart. In the config copy the call stays where the expressions are now, so GlobalSettings.progress is still written last. In reload it belongs after q(), because u(true) and q() probably change what l() returns, and before isBusy goes back to false, so observers waiting for the end of the reload find settled flags.

One edge case needs care. The present check passes savedState.l_2 straight to new File, which throws a NullPointerException for a null path. Carrying that into reload would give it a new way to fail, with isBusy stuck at true. I treat a null path as no file instead, which also means that applying a config in that state yields false rather than an exception. A null savedState still gives false for both flags, and reload now sets them so too.

Take a file that is absent when the config is applied, so fileExists is false, and is then created at the path in l_2. Today a reload leaves fileExists at false; afterwards it becomes true. Conversely, if l() goes from one entry to empty, hasPresets stays true today and becomes false after the reload. A test should pin down both transitions, the null savedState, and a null path, where isBusy must end up false.

@@ -148,12 +148,19 @@
 		config.v.setValue(newConfig.v.getValue());
 		config.w.setValue(newConfig.w.getValue());
 
+		refreshSavedStateFlags();
+		GlobalSettings.progress = progressSource.h();
+	}
+
+	// Sets hasPresets and fileExists from savedState; both are false when it is null.
+	private void refreshSavedStateFlags() {
 		// XOR with true negates, so hasPresets is true only when savedState exists and its l() is
 		// not empty.
 		hasPresets.setValue(savedState != null ? savedState.l().isEmpty() ^ true : false);
-		// Checks the file system at call time for the path held in savedState.l_2.
-		fileExists.setValue(savedState != null && new File((String) savedState.l_2).exists());
-		GlobalSettings.progress = progressSource.h();
+		// Checks the file system at call time for the path held in savedState.l_2; a null path
+		// counts as no file.
+		String path = savedState != null ? (String) savedState.l_2 : null;
+		fileExists.setValue(path != null && new File(path).exists());
 	}
 
 	/**
@@ -172,7 +179,8 @@
 
 	/**
 	 * isBusy is true while savedState.u(true) and q() run; status receives q()'s result, or
-	 * EmptyLists.i when savedState is null.
+	 * EmptyLists.i when savedState is null. hasPresets and fileExists are refreshed after those
+	 * calls, before isBusy turns false.
 	 */
 	public final void reload() {
 		isBusy.setValue(true);
@@ -181,6 +189,7 @@
 		}
 		Object list = savedState != null ? savedState.q() : EmptyLists.i;
 		status.setValue(list);
+		refreshSavedStateFlags();
 		isBusy.setValue(false);
 	}
 
